MasonrySmallCard always draws its dismiss button in the tertiary quiet style, so a screen where dismissing is an important choice cannot make that button stand out. Let callers choose the dismiss button's style per card, and keep today's look for cards that choose nothing.

MasonrySmallCard passes the constant GenesisButtonStyle.TERTIARY_QUIET as style to the card it wraps, and its KDoc says that this is the style of the dismiss button. The caller controls what dismissal does through secondaryAction, but has no say in how the button looks. The modifier parameter is probably no help, because it applies to the card as a whole. A screen that wants a more visible dismiss button therefore has to stop using this composable.

I add a dismissStyle parameter of type GenesisButtonStyle that defaults to TERTIARY_QUIET, and I forward it as style. The file already uses that type, so no new import is needed. Deriving the style from secondaryAction, for example making the button more prominent whenever a callback is set, would restyle existing cards and still leave the caller without a choice. A Boolean for a prominent button would only hide one more fixed style behind a flag.

The position of the parameter matters. If dismissStyle came after content, a call that passes content as a trailing lambda would no longer compile, so I put it directly before content. The cost is that a call passing content by position inside the parentheses would now hit dismissStyle and fail to compile. That call would have to spell out every earlier argument in order, so it is unlikely, and naming the argument fixes it. The KDoc sentence that presents tertiary quiet as the only style also has to change, since it becomes just the default.

With only title and imageUrl given, style is TERTIARY_QUIET under the present code, and it is still TERTIARY_QUIET through the default. With dismissStyle set to another GenesisButtonStyle value, that value reaches style, whereas today no argument can change it. A test should pin down both cases, and should also include a call with a trailing content lambda so that the parameter order stays safe. The click, its label and the dismissal callback are forwarded as before.

@@ -27,8 +27,10 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
 /**
- * The card's dismiss button uses the tertiary quiet style. primaryAction is the card's click,
- * labelled by action, and secondaryAction its dismissal.
+ * primaryAction is the card's click, labelled by action, and secondaryAction its dismissal.
+ *
+ * @param dismissStyle style of the card's dismiss button. The default, tertiary quiet, keeps the
+ * button unobtrusive; pass another style when dismissing is an important choice on the card.
  */
 @Composable
 fun MasonrySmallCard(
@@ -42,6 +44,8 @@
 	primaryAction: (() -> Unit)? = null,
 	secondaryAction: (() -> Unit)? = null,
 	onLinkClick: ((String) -> Unit)? = null,
+	// Stays ahead of content, so that content can still be passed as a trailing lambda.
+	dismissStyle: GenesisButtonStyle = GenesisButtonStyle.TERTIARY_QUIET,
 	content: (@Composable () -> Unit)? = null,
 ) {
 
@@ -75,7 +79,7 @@
 				)
 			}
 		},
-		style = GenesisButtonStyle.TERTIARY_QUIET,
+		style = dismissStyle,
 		contentDescription = action,
 		onClick = primaryAction,
 		onDismiss = secondaryAction,
